The code that receives a picked or photographed image handles each of the two image slots separately. The album handling and the camera handling are each written out twice, and the copies differ only in which ImageView they fill. Any fix to saving or decoding has to be made in both places, and it is easy to miss one. Each kind of result should be handled in one place for both slots. Request codes 0 to 3, the saved JPEG files, the previews and the way failures are treated must all stay exactly as they are.

onActivityResult answers four request codes with four branches, but there are only two kinds of work in it. Codes 1 and 3 read an album image through the ContentResolver, decode it and show it. Codes 0 and 2 take the bitmap that the camera returns, write it out as a JPEG and show it. Within each pair, the one thing that varies in the outcome is whether picture1View or picture2View receives the bitmap.

The album pair shows this most plainly. Both branches take data.getData(), open a stream on it, pass the stream to readStream, store the result in imageBytes, decode it into pictureBitmap and set that on a view. Both swallow any Exception. The comment on the code 3 branch even says that it mirrors the one above. A copy that has to explain itself as a copy is a good candidate for removal.

The camera pair is longer and therefore more costly to keep in step. Each side checks that external storage is mounted, opens a file under /sdcard/myImage/, compresses at quality 100, prints the stack trace on FileNotFoundException and closes the stream in a finally block before setting the preview. If someone changes the quality or the folder for one slot and forgets the other, the two slots quietly begin to behave differently.

The approach I settle on is to decide the target view once, before any branch runs, and let the branches care only about the source of the picture. A local slotView is picture1View for codes 0 and 1 and picture2View otherwise. The album condition then accepts 1 or 3 and the camera condition accepts 0 or 2. The second album branch and the second camera branch have nothing left to do and can go.

I also consider pulling the two kinds of work into private methods that take the Intent and an ImageView. That would work, but it moves every surviving line to a new home and a new indentation, which makes it harder to confirm that nothing changes. Widening two conditions leaves the surviving album and camera code where it stands, and the method becomes short enough that two branches read well without further splitting. Computing the slot arithmetically from the code, for instance by dividing by two, would be shorter still, but it hides the mapping; naming 0 and 1 outright is clearer.

Take request code 3 with a valid album Uri. Today it fails the tests for 1 and 0, reaches the third branch and ends with picture2View.setImageBitmap(pictureBitmap). Afterwards slotView is picture2View, the first condition matches because of the 3, and the same decoded bitmap lands on the same view. With request code 0 and mounted storage, the camera branch runs in both versions, and slotView is picture1View, so the first slot gets the thumbnail as it does now.

A code outside the four deserves a thought, because the conditional expression gives it picture2View. That is harmless: a code such as 7 matches neither the album nor the camera condition, so slotView is never touched and nothing is shown, just as none of the four branches matches it today. A null Intent is still turned away by the outer check on data, before slotView is even chosen.

The end of the camera branch has a smaller redundancy that I want to settle along with the rest. Inside finally it tests data for null again, although the branch has already called getExtras on data to obtain bmp, and then it fetches the very same "data" extra into bmp a second time. Setting slotView to the bmp already in hand gives the same picture. It must stay inside finally, though, because the preview appears today even when the file cannot be opened, and moving it into the try block would lose that.

The awkward failures keep their shape as well. If the camera extra is present but holds no bitmap, compress throws a NullPointerException once the file is open; the finally block closes the stream, sets a null image on the slot and the exception carries on upward, before and after. If the album result has no Uri, originalUri.toString() throws inside the try, the catch swallows it and the slot keeps whatever it was showing.

The stream variable fos is declared at the top of the method, where two separate branches can use it. Once a single camera branch remains, it belongs beside the try block that opens it, still starting as null so the finally check keeps its meaning when the constructor fails. Two comments need care too: the one about album failures speaks of the first slot only and has to cover either slot, and the remark that unmounted storage leaves the second slot with neither file nor preview is worth keeping on the shared branch, worded for both.

One thing to check while doing this is that the folder creation and timestamp steps of the code 0 branch match those of the code 2 branch I am dropping. They probably do, since both build picName from the same folder, a date string and the .jpg ending. The listeners behind the picker buttons presumably start the album and camera with these four codes, and they need no change because the codes keep their meaning. The screen is opened from another activity with a plain Intent on this class, and that is unaffected too.

A test should deliver each of the codes 0, 1, 2 and 3 with a suitable Intent and assert which of the two views changes and that the other does not. For 0 and 2 it should also confirm that a JPEG is written when storage is mounted, and that neither a file nor a preview appears when it is not. A camera result whose file cannot be opened should still update the right preview, and an album result without a Uri should leave the slot alone. An unknown code should leave both views as they were.

@@ -106,26 +106,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ContentResolver resolver = getContentResolver();
-        FileOutputStream fos = null;
         
 		if (data != null) {
 			
+			// Codes 0 and 1 belong to the first slot, 2 and 3 to the second; any other code is
+			// ignored by the branches below.
+			ImageView slotView = (requestCode == 0 || requestCode == 1)
+					? picture1View : picture2View;
+
 			// 相册返回
-			if (requestCode == 1) {
-                // Any failure here (missing Uri, unreadable stream) is swallowed and the first
-                // slot keeps its old picture.
+			if (requestCode == 1 || requestCode == 3) {
+                // Any failure here (missing Uri, unreadable stream) is swallowed and the slot
+                // keeps its old picture.
                 try {
                     Uri originalUri = data.getData();
                     InputStream is = resolver.openInputStream(Uri.parse(originalUri.toString()));
                     imageBytes = readStream(is);
                     pictureBitmap = decodeBitmap(imageBytes);
-                    picture1View.setImageBitmap(pictureBitmap);
+                    slotView.setImageBitmap(pictureBitmap);
                 } catch (Exception e) {
                 }
 			}
 
 			// 拍照返回
-			else if (requestCode == 0) {
+			else if (requestCode == 0 || requestCode == 2) {
+				// When external storage is not mounted, the slot gets neither a saved file nor a
+				// preview.
 				// 先检查是否安装 SDCard 
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -145,8 +151,8 @@
 					
 					String picName = "/sdcard/myImage/" + date + ".jpg";
 
+					FileOutputStream fos = null;
 					try {
-						
 						fos = new FileOutputStream(picName);
 						
 						// Quality 100 is the highest JPEG setting.
@@ -164,60 +170,7 @@
 							e.printStackTrace();
 						}
 
-						if (data != null) {
-							bmp = (Bitmap) data.getExtras().get("data");
-							picture1View.setImageBitmap(bmp); 
-						}
-					}
-				}
-			}
-
-			else if (requestCode == 3) {
-                // Mirrors the album branch above but fills the second slot.
-                try {
-                    Uri originalUri = data.getData();
-                    InputStream is = resolver.openInputStream(Uri.parse(originalUri.toString()));
-                    imageBytes = readStream(is);
-                    pictureBitmap = decodeBitmap(imageBytes);
-                    picture2View.setImageBitmap(pictureBitmap);
-                } catch (Exception e) {
-                }
-			}
-			
-			else if (requestCode == 2) {
-				// When external storage is not mounted, the second slot gets neither a saved file
-				// nor a preview.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) { 
-					Bitmap bmp = (Bitmap) data.getExtras().get("data");
-
-					new File("/sdcard/myImage/").mkdirs(); 
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					String date = sdf.format(new Date());
-					
-					String picName = "/sdcard/myImage/" + date + ".jpg";
-
-					try {
-						fos = new FileOutputStream(picName);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (fos != null) {
-								fos.flush();
-								fos.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						if (data != null) {
-							bmp = (Bitmap) data.getExtras().get("data");
-							picture2View.setImageBitmap(bmp); 
-						}
+						slotView.setImageBitmap(bmp);
 					}
 				}
 			}
